The saved places list has no way to drop a single entry; callers can only hand over a whole new list, which discards an active filter. Let a caller take out one row by position and get the entry back, or null with nothing changed if no such row exists. The entry must not return when the filter is cleared.

The only way to change the contents after construction is `updateItems`, which points `items` at the given list and refills `allItems` from it. The two lists have different jobs: `items` is what the rows show, `allItems` is the full set, and the history filter reads `allItems` to build its matches. One incoming list therefore cannot express "this row is gone" while a filter narrows the view.

Take a full set of A, B and C, filtered so that only B is displayed, with the user dropping B at row 0. Under the present lines, passing an empty list to `updateItems` clears the row but empties `allItems` too, so A and C are lost when the filter is cleared. Passing A and C keeps the full set right but puts both on screen despite the filter. With a `removeItem` method, position 0 leaves `items` empty and `allItems` holding A and C, and B is returned so the caller can delete it from storage. Position -1, which RecyclerView uses for a row without a position, returns null and touches neither list.

The position refers to the displayed list, so it cannot serve as an index into `allItems`; in the example B is at 0 in one and 1 in the other. I look the entry up by reference instead of with `allItems.remove(removed)`, because two saved places could compare equal and the wrong one might go. For `items` I build a new list without the row, since `updateItems` keeps the caller's own list and that may be read-only or still in use elsewhere. A single-row notification is enough, as exactly one row disappears.

The comment on `allItems` says it only changes when a full list arrives, so it has to mention single removals. A filter pass already running during a removal could probably still publish the old entry; that needs checking when a caller is wired up. A test should pin down the filtered case, the untouched caller list, and an out-of-range position.

@@ -33,7 +33,7 @@
     private Filter filter;
     /**
      * A separate ArrayList, so replacing items does not change it; it is refilled only when a full
-     * list arrives.
+     * list arrives, and removeItem takes single entries out of it.
      */
     final List<Searchable> allItems = new ArrayList<>();
 
@@ -64,6 +64,30 @@
             return null;
         }
         return items.get(pos);
+    }
+
+    /**
+     * Takes the row at position out of the displayed list and the full set, so that clearing the
+     * filter does not bring it back. Returns the removed item, or null if there is no such row.
+     */
+    public Searchable removeItem(int position) {
+        Searchable removed = getItemOrNull(position);
+        if (removed == null) {
+            return null;
+        }
+        // Works on a copy, because items may be the list that the caller passed in.
+        List<Searchable> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        // Positions differ between the two lists while a filter is active, so match the instance.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == removed) {
+                allItems.remove(i);
+                break;
+            }
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void updateItems(List<Searchable> it) {
